The fare-details footer configures the two action buttons of a ticket row with two separate blocks of code that do the same thing. Whether a button appears is decided in yet another place, apart from the code that fills it in. Views are also shown and hidden in several different styles within the same class. A change to how an action button looks or behaves must therefore be made twice, and one half is easy to miss. Please remove this duplication so that each rule is stated once. What users see and what clicks do must stay exactly the same.

The clearest duplication is between `setupPrimaryAction` and `setupSecondaryAction`. Both make the button visible, add the exit icon at the end of the text when `willLeaveApp` is true, set the label from `getLabelRes()`, copy `enabled` to `isEnabled`, and install a click listener that calls `onClickEventFromType` with `MixPanelViewContext.ROAD_MAP` and `"ROADMAP"`. Apart from the parameter names and the comments, the bodies are identical. Nothing in them depends on whether the action is primary or secondary.

The second problem is that visibility is decided twice for each button. `populateTicketView` first sets `visibility` on `primaryButton` from `displayPrimary`, and on `secondaryButton` from whether the secondary list is non-empty. It then calls the setup functions under conditions that have to match, and those functions set `isVisible = true` again. For the primary button this also forces a `featureActions?.primaryAction!!`, because the null check is hidden inside a separate Boolean. The code is correct today, but only because the two sets of conditions agree.

The natural model is that a button either has an action or it doesn't. I therefore want one function, `setupActionButton`, that takes a nullable `Action`. It sets `button.isVisible = action != null`, returns early for null, and otherwise does the configuration that both old functions did. Visibility and content then come from the same value and cannot drift apart, and the `!!` is no longer needed.

The choice of action stays in `populateTicketView`, because that is where the two buttons really differ. The primary action becomes `featureActions?.primaryAction?.takeUnless { it.isBuyTicket() }`, which is null in exactly the cases where `displayPrimary` is false: no `featureActions`, no primary action, or a buy-ticket action. The secondary action is `featureActions?.secondaryActions?.firstOrNull()`, which is null when the list is missing or empty. I considered a smaller step, in which the two setup functions delegate to a shared body, but that would leave the doubled visibility decision and the `!!` in place.

Take a ticket whose primary action is not a buy-ticket action, with `willLeaveApp` true and `enabled` false, and with an empty `secondaryActions`. At present `displayPrimary` is true, so the primary button is VISIBLE, gets the exit icon and its label, and is disabled, while the secondary button is GONE. With the shared function, the primary action passes `takeUnless` unchanged, so the button gets the same visibility, icon, label and disabled state. The secondary call receives null and sets `isVisible` to false, which is GONE.

Now take a ticket whose primary action is a buy-ticket action and which has two secondary actions. Today `displayPrimary` is false and the primary button is GONE; the secondary list is non-empty, so that button is VISIBLE and is wired to the first entry. Afterwards `takeUnless` yields null for the primary button, and `firstOrNull()` yields the same first entry for the secondary one. The second secondary action has no button in either case, and I want a comment that says so.

Order matters for the wrapper. `advencedActionsLayout.isVisible` is computed from `primaryButton.isVisible || secondaryButton.isVisible`, so it has to run after both buttons have received their final visibility. Today that holds because the visibility is set up front, before the setup functions are called. Once the shared function owns visibility, both calls must come before the wrapper line. The `isVisible` getter reads only the view's own `visibility`, not that of its parents, so it does not matter that the wrapper contains the buttons or that the row is not attached yet.

The remaining duplication is in how views are shown and hidden. The class has a private helper, `viewVisibilityTo`, which maps true to VISIBLE and false to GONE. That is exactly what the `isVisible` setter from the AndroidX core library does, and `populateTicketView` already uses that setter on the wrapper. Other lines write the same mapping by hand with `if (...) View.VISIBLE else View.GONE`, so one rule appears in three forms. I would settle on `isVisible` and drop the helper, since there is no reason to maintain a private copy of a library function.

In `initLayout`, the title, price info and bottom info are looked up only to be shown or hidden, so their local variables are unnecessary and each becomes one assignment of `areDetailsEnabled`. `moreInfoLinkButton` keeps its variable because the link text is set on it afterwards. The important-info card takes `showImportantInformation` directly. When `areDetailsEnabled` is false, all of these views still end up GONE, as they do now.

For the price and the covered icon, the conditions remain `!fareInformation.ticket.isNorraLin` and `fareInformation.ticket.isNorraLin`, so exactly one of the two views is visible for any ticket. The route line keeps its structure: it is shown once the text has been formatted, and it is hidden both in the `catch` and in the `else` branch. I would not collapse these into one assignment, because the hidden state after a formatting failure is deliberate and the warning has to stay.

I leave the buy-all button alone. Its listener makes the same `onClickEventFromType` call, but it is never hidden and needs neither the exit icon nor an enabled state copied from the action. Passing it through `setupActionButton` would add behaviour it does not have today, and a separate helper for one listener line would gain little. `FareDetailsLayout` is created by the price holder with `areDetailsEnabled` and a context, and nothing here touches the constructor or any other public member, so that call is unaffected.

A useful test would call `populateView` with tickets that cover the combinations: no actions, a buy-ticket primary action only, an ordinary primary action, and a secondary action only. For each it should check both button visibilities and the wrapper visibility. It should also check that a disabled action leaves its button visible but not enabled, and that `willLeaveApp` adds the icon on either button. Constructing the layout with `areDetailsEnabled` set to false and checking that the explanatory views are GONE would cover the rest.

@@ -63,16 +63,13 @@
         inflate(context, R.layout.roadmap_v2_timeline_footer_item_fare_details_internal, this)
         orientation = VERTICAL
         ticketsContainer = findViewById(R.id.tickets_container)
-        val detailsTitle = findViewById<TextView>(R.id.tv_tickets_detail_title)
         // The title, price info, bottom info and more-info link are all hidden together when
         // details are disabled.
-        viewVisibilityTo(detailsTitle, areDetailsEnabled)
-        val detailsInfo = findViewById<TextView>(R.id.tv_tickets_prices_info)
-        viewVisibilityTo(detailsInfo, areDetailsEnabled)
-        val additionalInfo = findViewById<TextView>(R.id.tv_tickets_bottom_info)
-        viewVisibilityTo(additionalInfo, areDetailsEnabled)
+        findViewById<TextView>(R.id.tv_tickets_detail_title).isVisible = areDetailsEnabled
+        findViewById<TextView>(R.id.tv_tickets_prices_info).isVisible = areDetailsEnabled
+        findViewById<TextView>(R.id.tv_tickets_bottom_info).isVisible = areDetailsEnabled
         val moreInfoLinkButton = findViewById<TextView>(R.id.tickets_info_link)
-        viewVisibilityTo(moreInfoLinkButton, areDetailsEnabled)
+        moreInfoLinkButton.isVisible = areDetailsEnabled
         // The link text is set even when the view is hidden, so it is ready if the visibility
         // changes.
         moreInfoLinkButton.displayUrlText(
@@ -84,8 +81,7 @@
         val showImportantInformation = areDetailsEnabled && resources.getBoolean(R.bool.roadmap_fare_details_show_important_information)
         // The important-info card is shown only when details are enabled and the
         // roadmap_fare_details_show_important_information resource is true.
-        val importantInfoLayout = findViewById<View>(R.id.important_info_card)
-        viewVisibilityTo(importantInfoLayout, showImportantInformation)
+        findViewById<View>(R.id.important_info_card).isVisible = showImportantInformation
 
         // The link inside the card is configured only when the card is shown.
         if (showImportantInformation) {
@@ -160,9 +156,9 @@
         // The text is set even when the price is hidden on the next line.
         ticketPriceTextView.text = cost
         // Hide the price if the ticket is a transit pass
-        ticketPriceTextView.visibility = if (!fareInformation.ticket.isNorraLin) View.VISIBLE else View.GONE
+        ticketPriceTextView.isVisible = !fareInformation.ticket.isNorraLin
         // Display the covered icon if the ticket is a transit pass
-        ticketCover.visibility = if (fareInformation.ticket.isNorraLin) View.VISIBLE else View.GONE
+        ticketCover.isVisible = fareInformation.ticket.isNorraLin
 
         // The route line needs both start and end names. If either is null or empty, the line is
         // hidden.
@@ -170,30 +166,26 @@
             try {
                 val info = resources.getString(CoreR.string.fare_information_ticket_info)
                 ticketInfo.text = String.format(info, fareInformation.start.name, fareInformation.end.name)
-                ticketInfo.visibility = View.VISIBLE
+                ticketInfo.isVisible = true
             } catch (exception: Exception) {
                 // If the resource or formatting fails, the error is logged and the route line is
                 // hidden, so the row still renders.
                 Timber.w(exception)
-                ticketInfo.visibility = View.GONE
+                ticketInfo.isVisible = false
             }
         } else {
-            ticketInfo.visibility = View.GONE
+            ticketInfo.isVisible = false
         }
 
         // A null action list gives a null featureActions, which hides both buttons.
         val featureActions = fareInformation.ticket.actions?.toPlaceTypeAction()?.toFeaturesActions()
         // A primary action that is a buy-ticket action is not shown on the row.
-        val displayPrimary: Boolean = featureActions?.primaryAction != null && !featureActions.primaryAction.isBuyTicket()
-        primaryButton.visibility = if (displayPrimary) View.VISIBLE else View.GONE
-        // The secondary button is shown when there is at least one secondary action, but only the
-        // first is wired below.
-        secondaryButton.visibility = if (featureActions?.secondaryActions.orEmpty().isNotEmpty()) View.VISIBLE else View.GONE
-        // The wrapper collapses when neither button is visible.
+        val primaryAction = featureActions?.primaryAction?.takeUnless { it.isBuyTicket() }
+        setupActionButton(primaryButton, primaryAction, fragment)
+        // Only the first secondary action gets a button, any other is ignored.
+        setupActionButton(secondaryButton, featureActions?.secondaryActions?.firstOrNull(), fragment)
+        // The wrapper collapses when neither button is visible, so it is updated after both.
         advencedActionsLayout.isVisible = primaryButton.isVisible || secondaryButton.isVisible
-
-        if (displayPrimary) setupPrimaryAction(primaryButton, featureActions?.primaryAction!!, fragment)
-        featureActions?.secondaryActions?.firstOrNull()?.let { secondaryAction -> setupSecondaryAction(secondaryButton, secondaryAction, fragment) }
     }
 
 
@@ -207,43 +199,22 @@
     }
 
     /**
-     * Setup the primary action of the ticket view
-     */
-    private fun setupPrimaryAction(primaryButton: MaterialButton, primaryAction: Action, fragment: NavigationFragment) {
-        primaryButton.isVisible = true
+     * Setup a primary or secondary action button of the ticket view, a null action hides the button
+     */
+    private fun setupActionButton(button: MaterialButton, action: Action?, fragment: NavigationFragment) {
+        button.isVisible = action != null
+        if (action == null) return
+
         // Rows are freshly inflated on each populateView, so the exit icon never carries over from
         // an earlier action and needs no reset.
-        if (primaryAction.willLeaveApp) {
-            primaryButton.setIconResource(DesignR.drawable.ic_exit_app_black_24dp)
-            primaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        }
-        primaryButton.text = primaryButton.context.getString(primaryAction.getLabelRes())
+        if (action.willLeaveApp) {
+            button.setIconResource(DesignR.drawable.ic_exit_app_black_24dp)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        }
+        button.text = button.context.getString(action.getLabelRes())
         // A disabled action still shows its button, but the button cannot be clicked.
-        primaryButton.isEnabled = primaryAction.enabled
-        primaryButton.setOnClickListener { primaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP") }
-    }
-
-    /**
-     * Setup the secondary action of the ticket view
-     */
-    private fun setupSecondaryAction(secondaryButton: MaterialButton, secondaryAction: Action, fragment: NavigationFragment) {
-        secondaryButton.isVisible = true
-        if (secondaryAction.willLeaveApp) {
-            secondaryButton.setIconResource(DesignR.drawable.ic_exit_app_black_24dp)
-            secondaryButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-        }
-        secondaryButton.text = secondaryButton.context.getString(secondaryAction.getLabelRes())
-        secondaryButton.isEnabled = secondaryAction.enabled
-        // Uses the same dispatch as the primary button, so both are reported with the ROAD_MAP
-        // context and the "ROADMAP" label.
-        secondaryButton.setOnClickListener { secondaryAction.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP") }
-    }
-
-    /**
-     * Maps true to VISIBLE and false to GONE, so hidden views take no layout space.
-     */
-    private fun viewVisibilityTo(view: View, state: Boolean) {
-        view.visibility = if (state) View.VISIBLE else View.GONE
+        button.isEnabled = action.enabled
+        button.setOnClickListener { action.onClickEventFromType(fragment, MixPanelViewContext.ROAD_MAP, "ROADMAP") }
     }
 
     private fun getPriceWithCurrency(
